When the review timeline screen ends up with no events to show, for instance after a dropped connection, the reader is stuck: the no-data message does nothing when touched, and the only way to try again is to leave the screen and open it afresh. Let a tap on that message fetch the article's timeline again, with the loading indicator showing while it runs.

The screen binds noDataText next to loadLayout and pass_layout, but only btn_back gets a click listener, and onClick handles only that id before falling to an empty default. The message is therefore a dead end. An empty answer and a failed request probably both end there, since the callback most likely receives nothing usable in either case. For someone waiting on a review result, a brief network drop then looks the same as an article without events, with no means on this screen to find out which it is.

I make the message itself the retry control. The activity already serves as the click listener, so the tap fits into the existing switch as one more case. Retrying automatically would hit the server repeatedly for articles that really have no events, and fetching again whenever the screen returns to the front would raise the separate question of what to do with rows already on display. A tap happens only when the reader asks for it, and only in the state where something is missing. I leave the wording of the message alone, so nothing tells the reader that it can be tapped; a hint would need a new text and can come later.

The retry goes through loadArticleStatus, so it uses the same getDetailUrl and the same DataLoadCallback as the first attempt. That method stores the new task in loadWorkDetail, which matters because leaving the screen during a retry should cancel that task and not the finished one. I create a new AsyncDataLoad first. I have not checked whether the loader may start a second task after its first has ended, and a fresh one avoids depending on that.

Two states need care. A tap while a fetch is running must not start another, so a visible loadLayout makes the retry return early. Otherwise the message is hidden and the loader shown before the request starts; the callback should then settle both views as it does after the first load, though that still deserves a check. The listener also means the layout must contain no_data_text as soon as initView runs. The callback probably relies on that view already, but WorkStatusTest builds this activity through setup(), so a missing view would now fail there at creation.

Take an article with id 42 whose first fetch yields nothing. Today a tap on the message reaches no listener, and the text simply stays. Afterwards the same tap hides the text, shows the loader and requests the events of article 42 again. If the tap comes while loadLayout is still VISIBLE, no request is made and neither view changes. A test should pin down both cases, plus a second empty result after which the message is back and can be tapped once more, and that btn_back still finishes the activity.

@@ -55,6 +55,20 @@
 	}
 	
 
+	// Fetches the timeline again after a load that brought no rows. Called when the no-data text
+	// is tapped.
+	private void reloadArticleStatus() {
+		// A visible loading view means a fetch is still running, so a second one is not started.
+		if (loadLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		noDataText.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		// Each attempt gets its own loader, as the first one does in onCreate.
+		dataLoader = new AsyncDataLoad();
+		loadArticleStatus();
+	}
+
 	private void loadArticleStatus() {
 		
 		  loadWorkDetail = dataLoader.loadWorkDetail(
@@ -84,6 +98,8 @@
 		noDataText = findViewById(R.id.no_data_text);
 		pass_layout = (ViewGroup) findViewById(R.id.pass_layout);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// The no-data text doubles as the retry control.
+		noDataText.setOnClickListener(this);
 		}
 	
 	
@@ -163,6 +179,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
+			break;
+		case R.id.no_data_text:
+			reloadArticleStatus();
 			break;
 		default:
 			break;
